A biome's loose plants are collected with their expected counts per chunk, but unlike trees they cannot be drawn. A caller can pick a tree kind in proportion to how often it grows, yet to choose a plant it has to re-add the plant counts and repeat the weighted walk itself, because the plant total is worked out during reading and then only logged. The preview should be able to draw a plant just as it draws a tree, in proportion to its count, and learn the biome's plant total directly. It also needs a clear answer when a biome grows no plants.

Today `BiomeTrees` carries two parallel sets of data: the tree specs with `perChunk` and `total`, and the plants with `plantsPerChunk`. Only the first set can be drawn from. `pick(double r)` scales `r` by `total` and walks the running sum of `perChunk` until it drops below zero. If it never drops below zero, as when `r` is 1, it returns the last spec. Nothing like this exists for plants.

The reading code already works out what a plant draw needs. In `read`, after building `plants` and `plantsPerChunk`, it adds the counts into a local `plantTotal`. That local is then used only in the performance log line and is gone once the record is built. So a caller that wants to scatter plants in proportion has to sum `plantsPerChunk()` again on every call, or keep its own cache, and then copy the walk that `pick` already does. That is a real gap in this class's own job: it says it reads "the loose plants with theirs" as expected counts, but it offers no way to use those counts as proportions.

I want the record to keep the plant total as a component next to `total`, and to offer a plant draw that matches `pick`. I will add `plantTotal` as the last record component. The existing accessors `specs()`, `perChunk()`, `total()`, `plants()` and `plantsPerChunk()` keep their names and meaning, so callers reading them are unaffected. The record is only built inside this class, in `read` and in `NONE`. Changing the canonical constructor therefore touches just those two places. `NONE` gets a plant total of 0, which fits its empty plant list.

The walk itself should exist only once. I will move it into a private static helper on the record. The helper takes the count array, its total and `r`, and returns an index. It subtracts each count from `r * total` and returns the first index where the result falls below zero. If none does, it returns the last index, `counts.length - 1`. `pick` becomes `specs.get(walk(perChunk, total, r))`. This keeps `pick` exactly as it behaves now. For counts {2, 1}, total 3 and r = 0.5, x starts at 1.5 and goes to -0.5 at the first kind, so index 0, the same spec as before. For r = 1, x is 3, goes to 1 and then to 0, never below zero, so the last index is returned, as the present fall-through does. The worked example and the note about r = 1 now sit in the helper's comment, since that is where the walk happens.

An empty list is the one edge case where behaviour must stay as it is. The present `pick` on an empty spec list, such as on `NONE`, ends in `specs.get(specs.size() - 1)`, which is `get(-1)` and throws. With the helper, the loop does not run, the helper returns `counts.length - 1`, which is -1, and `specs.get(-1)` throws the same way. So `pick` on an empty list fails exactly as before. I am not changing that, because the task is only about plants, and the noise preview probably checks the tree total before it picks.

For plants I am choosing a different answer on purpose. Many biomes that grow trees grow no loose plants, or the other way round. So an empty plant list is an ordinary state, not a misuse. `pickPlant(double r)` returns null when `plants` is empty, and the javadoc says so. A caller then writes one null check instead of keeping its own guard around a throwing call. Otherwise it returns `plants.get(walk(plantsPerChunk, plantTotal, r))`.

I also thought about returning a fixed fallback state, such as air, instead of null. That would hide the "nothing to place" case behind a block the caller would then have to recognise, so null is clearer. I also thought about handling trees and plants in one combined draw. That goes against the reason they are kept apart: trees land in `counts` and plants in `plantCounts` with their own success scale, `PLANT_PATCH_SUCCESS` over `PATCH_SUCCESS`. Their totals mean different densities and should not be mixed in one proportion.

Here is a worked example for plants. Say a biome's plant list reads grass at 6 per chunk and a flower at 2, so `plantTotal` is 8. With r = 0.5, x = 4. After grass it is -2, so grass is drawn. With r = 0.8, x = 6.4. After grass it is 0.4, and after the flower it is -1.6, so the flower is drawn. With r = 0, the first plant with a positive count is drawn. Every plant count is positive, because `collect` returns early when the weight is zero or below, and the plant scale starts at 1 and is only ever multiplied by a positive ratio of two positive constants. With r = 1, x = 8, goes to 2 and then to 0, never below zero, so the last plant is drawn, just as trees behave. Under the present code none of this is possible without the caller doing the sums.

Floating point makes one more edge worth a thought. `plantTotal` is the sum of `plantsPerChunk` in list order. The walk subtracts the same values in the same order. So for any r just below 1, rounding can at most leave x slightly at or above zero after the last entry. The fall-through then returns the last index rather than running off the end. No out-of-range index can come from a non-empty list.

In `read`, the only change is passing the local `plantTotal` into the constructor. The log line keeps using that local and prints the same text in the same format. The check that returns `NONE` when both maps are empty stays in front of it. A biome with trees but no plants therefore gets a record with an empty plant list and a plant total of 0, and `pickPlant` returns null for it. A biome with plants but no trees gets an empty spec list, and `pick` on it throws as it does today.

The comments need to match. The class javadoc should say that both trees and plants can be drawn in proportion to their counts. The record javadoc should name the plant total and say how each draw handles an empty list. The old inline comment in `pick` moves with the walk into the helper's documentation, so no comment is left describing code that has moved.

Record equality is worth a check. The test asserts that the ocean gives `BiomeTrees.NONE`. `of` returns the shared `NONE` instance itself for such a biome, so adding a component does not affect that assertion. The other assertions read `specs()`, `ground()` and `shape()`, and none of those change. The noise preview's use of `trees.of(biome)` and `bt.pick(random.nextDouble())` compiles and behaves as before.

A test should fix these points. `pickPlant` on `NONE` returns null, and `NONE.plantTotal()` is 0. For a biome known to grow plants, `plantTotal()` equals the sum of `plantsPerChunk()`. `pickPlant(0)` returns the first plant. `pickPlant(1)` returns the last. Every result of `pickPlant` for r in [0, 1) is one of `plants()`. It should also check that `pick` still gives the same spec for a few values of r on the forest biome, so the shared walk is shown not to have changed the tree draw.

@@ -49,7 +49,7 @@
 /**
  * The noise preview's view of what a biome grows, read once per biome from the biome's
  * vegetation placements: the kinds of tree with their expected count per chunk, and the loose
- * plants with theirs.
+ * plants with theirs. Trees and plants can each be drawn in proportion to their counts.
  */
 final class PreviewTrees {
 
@@ -80,26 +80,44 @@
 
     /**
      * The trees a biome grows, in the proportion its placed vegetation makes them, and the loose
-     * plants it grows, kept apart from the trees.
+     * plants it grows, kept apart from the trees with their own total per chunk. Trees are drawn
+     * with {@link #pick}, plants with {@link #pickPlant}; the empty instance has both totals 0.
      */
-    record BiomeTrees(List<Spec> specs, double[] perChunk, double total, List<class_2680> plants, double[] plantsPerChunk) {
-        static final BiomeTrees NONE = new BiomeTrees(List.of(), new double[0], 0, List.of(), new double[0]);
+    record BiomeTrees(List<Spec> specs, double[] perChunk, double total, List<class_2680> plants, double[] plantsPerChunk,
+                      double plantTotal) {
+        static final BiomeTrees NONE = new BiomeTrees(List.of(), new double[0], 0, List.of(), new double[0], 0);
 
         /**
          * Draw one kind in proportion to its expected count per chunk; {@code r} is taken as a
          * fraction of the total.
          */
         Spec pick(double r) {
-            // r in [0, 1) walks the running sum of counts; with counts {2, 1}, total 3 and r =
-            // 0.5, x = 1.5 falls below zero at the first kind.
+            return specs.get(walk(perChunk, total, r));
+        }
+
+        /**
+         * Draw one loose plant in proportion to its expected count per chunk; {@code r} is taken
+         * as a fraction of the plant total. A biome growing no plants gives null, since that is
+         * an ordinary case rather than a misuse.
+         */
+        class_2680 pickPlant(double r) {
+            if (plants.isEmpty()) return null;
+            return plants.get(walk(plantsPerChunk, plantTotal, r));
+        }
+
+        /**
+         * The index at which {@code r} times {@code total}, less the running sum of
+         * {@code counts}, first falls below zero. r in [0, 1) walks the running sum; with counts
+         * {2, 1}, total 3 and r = 0.5, x = 1.5 falls below zero at the first index. When x is not
+         * yet below zero after the last count, as with r = 1, the last index is returned.
+         */
+        private static int walk(double[] counts, double total, double r) {
             double x = r * total;
-            for (int i = 0; i < specs.size(); i++) {
-                x -= perChunk[i];
-                if (x < 0) return specs.get(i);
-            }
-            // Reached only when x is not yet below zero after the last kind, as with r = 1; the
-            // last kind is returned.
-            return specs.get(specs.size() - 1);
+            for (int i = 0; i < counts.length; i++) {
+                x -= counts[i];
+                if (x < 0) return i;
+            }
+            return counts.length - 1;
         }
     }
 
@@ -153,7 +171,7 @@
             plantsPerChunk[i] = plantCounts.get(plants.get(i));
             plantTotal += plantsPerChunk[i];
         }
-        BiomeTrees trees = new BiomeTrees(specs, perChunk, total, plants, plantsPerChunk);
+        BiomeTrees trees = new BiomeTrees(specs, perChunk, total, plants, plantsPerChunk, plantTotal);
         if (RenderSettings.performanceLogs()) {
             Farfield.LOG.info("Noise preview: {} grows {} trees per chunk of {} kinds, {} plants of {} kinds",
                     biome.method_40230().map(k -> k.method_29177().toString()).orElse("?"),
